When the notifications list is resting at its first row and a refresh brings newer notifications, or an existing one moves to the top, the new first row ends up out of sight above the screen. The reader sees the same rows as before and has to scroll up to learn that something arrived, which defeats the purpose of refreshing. A list that rests at the top should still show its first row after such an update. A reader who has scrolled down must stay where they are, and returning to the screen must not lose a restored scroll position.

Today onViewCreated takes the RecyclerView from the binding, adds the item spacing, and calls setAdapter with the one NotificationsAdapter the fragment owns. After that it only observes the loading flag and the list. Nothing in this setup says what should happen to the scroll position when the adapter's contents change, so the screen gets RecyclerView's default behaviour.

That default is the cause of the problem. With an ordinary vertical list, which I take this to be, the layout after an update is anchored on a row that is already on screen. That is right for someone in the middle of the list, but wrong for someone at the very top, because the row they were looking at stays at the top edge and anything placed before it is laid out above the visible area.

Take a list of rows A, B and C, resting at the top, and a refresh that delivers X, A, B, C. The adapter reports one row inserted at position 0. Under the present lines A remains the anchor at the top edge and X sits just above it, unseen. With the new code the same report reaches an observer, which finds rows on screen and no room to scroll up, and asks for position 0, so the next layout starts with X.

Now take a reader who has scrolled until the eighth row is the first one visible, and a refresh that puts two rows at position 0. Here the default anchoring is what I want: the eighth row becomes the tenth and stays put. The new code asks canScrollVertically(-1), gets true, and returns without touching the list, so this reader notices no difference.

The obvious alternative is to scroll from the code that reacts to the view model's list, since onViewCreated already observes notificationList. I don't trust the timing there. The adapter has getCurrentList and submitList, so it is probably a ListAdapter, and that kind computes its difference in the background and applies it later. A scroll issued straight after handing over the list would run against the old rows. An AdapterDataObserver is called when the change is actually applied, and it also says where the change happened, which a new list value alone does not.

The timing inside the observer matters as well. RecyclerView applies a reported change to its children in a later layout, so at the moment of the callback canScrollVertically still answers for the rows as the reader sees them. That is exactly the question I need answered: was the list at the top before this update? If one update arrives as several reports, each of them gets the same answer, because no layout runs between them, and asking for position 0 twice is harmless.

Insertions are not the only way to get a new first row. If a notification that was further down is sorted to the front, the adapter may report a move instead. Depending on how the difference is computed, going from A, B to B, A can be described as B moving to 0 or as A moving from 0 to 1. Both leave the old top row as the anchor and B above it, so the move callback has to react when either end is 0. Insertions further down, such as an older page appended at position 20, do not concern the top row and are ignored.

The case I want to be careful with is restoring a position. When the fragment is built again, for instance after a rotation, its adapter starts empty and the first list arrives as an insertion at position 0. A pending scroll to 0 would then override the position the RecyclerView is about to restore. At that point nothing has been laid out, so getChildCount() is 0, and I return early on that. An ordinary first load into an empty list takes the same path and needs no help, since it starts at the top by itself.

The adapter's lifetime decides where the observer is registered. The adapter is created with the fragment and outlives each view, while the observer holds one particular RecyclerView. Registering once in the constructor would mean looking up the binding from a callback that can fire while there is no view. Registering in onViewCreated without releasing would keep every old RecyclerView reachable through the adapter and add one more observer per visit. So registration belongs next to setAdapter, and onDestroyView has to undo it.

In onDestroyView I unregister through the adapter field and the stored observer and do not go through getBinding(), so it does not matter whether the binding has already been cleared by then. The reference is set back to null afterwards, and the null check keeps the method safe if the view is torn down without onViewCreated having run, because unregistering an unknown observer throws. The comment on the adapter field should state this rule, and the description at the top of the file should mention the new behaviour.

I use scrollToPosition and not smoothScrollToPosition. The reader is already at the top and should simply still be there after the update, and a smooth scroll would first show the old anchoring and then travel. The adapter field keeps its name, type and visibility, because the list observer and the item spacing both read it. The observer itself can stay private to the fragment.

A test should pin four things. With enough rows to scroll and the list at the top, submitting a list with a new first row leaves position 0 visible, and the same holds when a lower row moves to the front. After scrolling down, the same insertion leaves the previously first visible row in place. When a saved position is restored and the first list arrives afterwards, that position wins. Finally, after the view is destroyed, submitting another list must not reach the old RecyclerView, and creating a new view must give the same behaviour again.

@@ -3,8 +3,9 @@
  * getSharedState() returns as a NavController, and one NotificationsAdapter wired to a click
  * handler and two action handlers. Each time the view is created, it logs a notifications_view
  * analytics event and wires back navigation, pull-to-refresh and item spacing. It then attaches
- * the adapter and observes the view model's loading flag and notification list with the view
- * lifecycle owner.
+ * the adapter, keeps a list resting at the top on its first row when newer rows come in above it,
+ * and observes the view model's loading flag and notification list with the view lifecycle
+ * owner.
  */
 package nu.veldezo.event_core.feature.notifications;
 
@@ -66,6 +67,7 @@
 import app.AppUtils;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class NotificationsFragment extends Hilt_NotificationsFragment {
    public static final KProperty[] $$delegatedProperties;
@@ -74,9 +76,12 @@
    public final LazyValue lazyValue;
    /**
     * Created once with the fragment and kept across view recreation; each new RecyclerView gets
-    * this same instance in onViewCreated.
+    * this same instance in onViewCreated. Whatever is registered on it for a single view has to be
+    * released in onDestroyView.
     */
    public final NotificationsAdapter adapter;
+   /** Registered on the adapter while a view exists, null otherwise. */
+   private TopRowKeeper topRowKeeper;
 
    static {
       KProperty[] references = new KProperty[1];
@@ -114,6 +119,9 @@
       // so decorations do not pile up.
       this.getBinding().recyclerView.addItemDecoration(new SpacingItemDecoration(1, this));
       this.getBinding().recyclerView.setAdapter(this.adapter);
+      // Holds the RecyclerView of this view only, so onDestroyView takes it off the adapter again.
+      this.topRowKeeper = new TopRowKeeper(this.getBinding().recyclerView);
+      this.adapter.registerAdapterDataObserver(this.topRowKeeper);
       LiveData isLoading = this.getViewModel().isLoading;
       LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
       NotificationsListObserver loadingObserver = new NotificationsListObserver(this, 0);
@@ -126,6 +134,17 @@
       notificationList.observe(listOwner, new LambdaObserver(21, listObserver));
    }
 
+   @Override
+   public final void onDestroyView() {
+      // The adapter outlives the view; left registered, the observer would keep the old
+      // RecyclerView reachable and scroll it on later updates.
+      if (this.topRowKeeper != null) {
+         this.adapter.unregisterAdapterDataObserver(this.topRowKeeper);
+         this.topRowKeeper = null;
+      }
+      super.onDestroyView();
+   }
+
    public final FragmentNotificationsBinding getBinding() {
       return (FragmentNotificationsBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
    }
@@ -136,6 +155,46 @@
 
    public final NotificationsViewModel getViewModel() {
       return (NotificationsViewModel) this.viewModel.getValue();
+   }
+
+   /**
+    * Keeps a list that rests at the top on its first row when rows arrive or move above it.
+    * RecyclerView holds on to a row it already shows, so a new first row would otherwise end up
+    * out of sight. A list that has been scrolled down stays where it is.
+    */
+   private static final class TopRowKeeper extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recyclerView;
+
+      TopRowKeeper(RecyclerView recyclerView) {
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (positionStart == 0) {
+            this.keepFirstRow();
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // A swap at the top can be reported from either side.
+         if (fromPosition == 0 || toPosition == 0) {
+            this.keepFirstRow();
+         }
+      }
+
+      private void keepFirstRow() {
+         // Nothing laid out yet: a scroll position that is still being restored has to win.
+         if (this.recyclerView.getChildCount() == 0) {
+            return;
+         }
+         // Changes are reported before the next layout, so this still describes the rows as they
+         // were on screen before the update.
+         if (!this.recyclerView.canScrollVertically(-1)) {
+            this.recyclerView.scrollToPosition(0);
+         }
+      }
    }
 
    /** The same property references, under the name the shared listeners read. */
